The guide tip row spells out the same nested lookup for its text color in each styled branch, and only the color resource differs. Keep that lookup in one place so the branches are easier to compare, with every tip looking as it does now.

Both styled branches finish by calling setTextColor on binding.vToSchemeOrVipInfo with a color that they read through the resources of that same view. Each call takes five lines and names the view twice, yet the only difference between them is R.color.white in the first branch and R.color._FF1F1B30 in the type 2 branch. A reader has to compare two nested expressions to find one differing identifier, and any change to how the color is resolved has to be made twice.

I move the lookup into a private function, setTipsTextColor, which takes the color resource id, so each branch states only its color. The alternative is to choose the color once and call setTextColor after the branches. That fits badly here, because a type other than 1 or 2 must leave the current color alone, so the shared call would need a "no color" case. A call inside each branch keeps that rule without extra logic. I also leave the setCompoundDrawablesWithIntrinsicBounds calls where they are, since their icon arguments really do differ between the branches.

The function still uses resources.getColor with a single argument on the same view, so the theme handling and the resolved value do not change. For a tip of type 2, the present lines resolve R.color._FF1F1B30 and set it on vToSchemeOrVipInfo; the new lines pass that id to setTipsTextColor, which does the same. For a tip of type 3, neither the present nor the new lines touch the color, so a reused row keeps what an earlier bind gave it. The existing comment about other types therefore stays true.

The function is private, and the adapter only obtains the holder through create, so callers have nothing to adapt. A test should bind a tip for each styled branch and check the text color, then bind a type 3 tip on the same holder and check that the color has not moved.

@@ -46,11 +46,7 @@
                 R.mipmap.icon_rechage_arraws,
                 0
             )
-            binding.vToSchemeOrVipInfo.setTextColor(
-                binding.vToSchemeOrVipInfo.resources.getColor(
-                    R.color.white
-                )
-            )
+            setTipsTextColor(R.color.white)
         } else if (model.type == 2) {
             // Any type other than 1 or 2 leaves the background, icons and color as the layout or
             // an earlier bind left them.
@@ -61,12 +57,16 @@
                 R.mipmap.icon_arrow_black,
                 0
             )
-            binding.vToSchemeOrVipInfo.setTextColor(
-                binding.vToSchemeOrVipInfo.resources.getColor(
-                    R.color._FF1F1B30
-                )
-            )
+            setTipsTextColor(R.color._FF1F1B30)
         }
+    }
+
+    /**
+     * Sets the color of the tip text from a color resource id.
+     */
+    private fun setTipsTextColor(colorRes: Int) {
+        val tipsView = binding.vToSchemeOrVipInfo
+        tipsView.setTextColor(tipsView.resources.getColor(colorRes))
     }
 
     /**
